Tidy up the drag-and-swipe callback so that each of its rules is stated once. Today the movement rules for grids and lists are two complete flag expressions that both spell out up and down, so the single way in which a grid differs from a list has to be found by comparing long lines. The row background is likewise set in two separate methods, with the highlight colour in one and the resting colour in the other. We want the list behaviour to read as the norm, the grid as the exception, and the two colours to sit together. Nothing may change for users or callers: same directions, same colours, same order of events.

The callback answers one question for the touch helper, which is where an item may go, and getMovementFlags answers it twice over. The grid branch calls makeMovementFlags with up, down, left and right for dragging and 0 for swiping. The fallthrough calls it again with up and down for dragging and start and end for swiping. Up and down are common to both, yet they are written out in both. Anyone who changes the vertical rule has to change it in two places, and anyone who wants to know what is special about a grid has to compare two long argument lists.

The condition in front of these calls is also doing quiet work. It tests for a GridLayoutManager and then for a span count above 1, so a grid with a single span is treated as a list. That is sensible, because such a grid has nothing beside an item to swap with, but the line does not say so. I want the condition to have a name and that case to be stated next to it.

The library already has a shape for this. ItemTouchHelper.SimpleCallback takes default drag and swipe directions in its constructor, and its own getMovementFlags builds the flags from getDragDirs and getSwipeDirs. If the list directions are the defaults, the class only has to say how a grid departs from them: getDragDirs adds left and right to whatever the superclass returns, and getSwipeDirs returns 0. The combining of flags then belongs to the library, and this class no longer calls makeMovementFlags at all.

The smaller alternative is to keep getMovementFlags and pull the shared up-and-down mask into a constant or a local variable. That removes the repeated words but leaves one method deciding two separate things, with the flag assembly still done by hand. Another route is to choose the directions in the constructor, but the constructor receives only the adapter and knows nothing of the RecyclerView. The choice has to stay at the point where the view is passed in, and the two overrides keep it there.

Two concrete layouts show that the outcome is the same. For a GridLayoutManager with a span count of 3, the present code passes UP | DOWN | LEFT | RIGHT and 0. With the overrides, getDragDirs takes the default UP | DOWN and adds LEFT | RIGHT, and getSwipeDirs gives 0, so the same two masks are combined. For a GridLayoutManager with a span count of 1, the present condition fails and the masks are UP | DOWN and START | END. Under the new code isGrid is false, and both overrides hand back the defaults, which are exactly those. A RecyclerView with no layout manager also ends up with the list directions either way, since instanceof is false for null.

The background colour is the same kind of split on a smaller scale. onSelectedChanged paints the item view light grey when an action starts, and clearView makes it transparent when the action is over. These are two halves of one rule held in two methods. A private setHighlighted puts both colours in one expression, so a future change of highlight cannot update one half and forget how the other restores it. I keep the guard in onSelectedChanged as it is, since the helper dereferences the view holder. I also keep the order around the super calls: the highlight goes on before super.onSelectedChanged and comes off after super.clearView, ahead of onFinishDrag.

Callers should not notice any of this. SimpleCallback is itself an ItemTouchHelper.Callback, so SettingSortHomePageActivity can go on assigning the result of setOnDragListener to a variable of that type, and the places that pass the object straight to new ItemTouchHelper still compile. The constructor keeps its single parameter. The class does inherit public setters for the default directions, but nothing has to call them. The class comment describes four directions in a grid and vertical movement plus a sideways swipe in a list, and that remains accurate.

The one cost is that the layout check runs twice per query, once for drag and once for swipe. It is a type test and a getter, so I see no reason to store the answer, and a stored answer could go stale if the layout manager or its span count changed.

A test should pin the value of getMovementFlags for a grid with several spans, a grid with one span and a plain linear list, comparing each with makeMovementFlags applied to the expected masks. The single-span grid matters most, because it is the case most easily lost if someone later reduces isGrid to a bare type check. A second check can confirm that an item view turns light grey on selection and transparent once clearView has run, with the listener told after that.

@@ -12,12 +12,14 @@
  * down and a sideways swipe removes it. The adapter does the moving and removing; the drag
  * listener hears when a drag ends.
  */
-public class MyItemTouchCallback extends ItemTouchHelper.Callback {
+public class MyItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
+        // The defaults are those of a list; getDragDirs and getSwipeDirs adapt them for a grid.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         this.itemTouchAdapter = itemTouchAdapter;
     }
 
@@ -32,12 +34,22 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dragDirs = super.getDragDirs(recyclerView, viewHolder);
+        return isGrid(recyclerView) ? dragDirs | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : dragDirs;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isGrid(recyclerView) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Whether items can sit beside each other. A grid with a single span counts as a list.
+     */
+    private static boolean isGrid(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1;
     }
 
     @Override
@@ -54,7 +66,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            setHighlighted(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -62,8 +74,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        setHighlighted(viewHolder, false);
         if (onDragListener != null) onDragListener.onFinishDrag();
+    }
+
+    /**
+     * Marks the item while it is dragged or swiped, and puts its background back afterwards.
+     */
+    private static void setHighlighted(RecyclerView.ViewHolder viewHolder, boolean highlighted) {
+        viewHolder.itemView.setBackgroundColor(highlighted ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     public interface ItemTouchAdapter {
